When a native banner loads, the caller's success action runs before the host's current native ad is brought up to date. An action that reads the host's current ad therefore gets the previous ad, or none on the first load, and anything it changes on the host can alter or undo what is recorded afterwards. In both banner variants, the host's current ad should already be settled when the success action runs, and whatever that action does to the host should stand. The rule for which ad the host takes should stay as it is.

On a successful load, `onLoaded` does three things in both of its branches. It passes the event to the base class, it invokes `onSuccess` if there is one, and only then does it look at the banner object and decide whether its native ad becomes `host.currentNativeAd`. The comment in the variant 0 branch states this order outright, so it is easy to confirm that the code does what it says. The trouble is the order itself.

`onSuccess` is the signal to the caller that the banner is ready. The natural thing to do in such an action is to use the result, and the host's `currentNativeAd` is where this class publishes it. At the moment the action runs, though, that field still holds whatever was there before the load. I have not confirmed which callers read it inside their success action, and that is worth checking, but the note on the `onSuccess` field gives them no hint that it is too early to do so.

Take a host with `currentNativeAd` null and a banner that has just loaded ad B. Under the present lines `onSuccess` runs while the field is null, and B is stored just after it returns. An action that wants to show the current ad finds nothing, although the load succeeded. With the new order B is stored first, because the host has no ad yet, and the action finds B.

A second example shows that the order also affects what ends up recorded. Say `typeAds` is "home", the host's `currentTypeAds` is "home", the host holds ad A, and the banner carries ad B. If `onSuccess` moves the host on to "detail", the present code then compares "home" with "detail", finds them unequal, sees that A is not null, and leaves A in place. The load matched the host's type when it arrived, yet B is dropped. With the new order the comparison is "home" with "home", B is stored, and the action then moves the type on.

The opposite can happen as well. If the success action consumes the current ad and sets the field to null, the present code sees the null afterwards and stores B, so the host appears to hold a fresh ad although the action had just cleared it, and what the action consumed was A. After the change the action consumes B, and the null it leaves behind stays. That is a visible difference, and it is the one I want, since the caller's action should have the last word on the host's state.

So the recording has to come before the callback in both branches. I keep the call to `super.onLoaded` first, because nothing here suggests that the base class should hear of the load any later, and what it does with the event is outside this problem. The log line of the second branch also stays directly after the call to the base class. Only the recording and the callback trade places.

I could simply swap the two blocks inside each branch. That would work, but it would leave the same long condition written out twice in the middle of `onLoaded`, with the ordering promise resting on two separate copies. I prefer to move the recording into one private method, `storeLoadedAd`, which chooses the banner type by `variant` just as `onLoaded` does. Each branch then reads as a short sequence: base class, store, callback. The explanation of the rule and of why it must run early sits in one spot.

Another way would be to take a snapshot of `currentTypeAds` and `currentNativeAd` before the callback and decide from those values afterwards. That would repair the type comparison, but the action would still read the old ad, and the late write could still overwrite something the action had set. Storing first solves all of it without any extra state.

The condition itself I leave exactly as it is. Because `&&` binds tighter than `||`, the host takes the ad either when the banner has one and its type equals the host's current type, or when the host has none. In that second case an ad of a different type is accepted too, and a null from the banner is written over a null, which changes nothing. One could argue about accepting another type, but the existing comment describes it as the intended rule, and tightening it would be a separate decision with its own effect on callers.

There is one side effect on failures. The cast of `bannerAds` and the read of its ad now happen before `onSuccess`, so a banner object that is null or does not suit `variant` throws before the action runs rather than after it. Such an object already makes `onLoaded` throw today, and the field's documentation requires a matching type, so correct callers notice nothing. The reverse case improves: if `onSuccess` itself throws, the host has already received its ad, whereas today the recording is skipped.

The existing comments need care, since several of them describe the old sequence or place the cast in `onLoaded`. The class description should list the recording before `onSuccess` and point to where the casts now live, and the notes on `onSuccess` and `bannerAds` should state the order, because that is what a caller relies on. The Kotlin code in `LoadNativeBannerAds.kt` that creates a `BannerAdCallback` needs no change, as the new method is private and the public fields keep their names and types.

A test should pin down the order for variant 0 and for another value, with a success action that reads `host.currentNativeAd`: it should see B when the host started out empty, and B again when the host held A with an equal type. With a host that holds A and an unequal type it should still see A. Two more cases are useful: an action that changes `currentTypeAds` must not stop B from being recorded, and an action that sets the current ad to null must find it still null once `onLoaded` returns. A null `onSuccess` should still lead to the ad being stored.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outcome of a native banner load for an AdsManager, in one of two variants fixed at
  * construction. On failure it informs the base callback and asks the host to load the banner
- * again. On success it informs the base callback, runs onSuccess and may record the loaded native
- * ad as the host's current one. Variant 0 expects bannerAds to be an NBannerAM and any other
- * variant an NBannerAdsManager, and the cast in onLoaded relies on that match.
+ * again. On success it informs the base callback, may record the loaded native ad as the host's
+ * current one and runs onSuccess last, so that onSuccess finds the host up to date. Variant 0
+ * expects bannerAds to be an NBannerAM and any other variant an NBannerAdsManager, and the casts
+ * in storeLoadedAd rely on that match.
  */
 package app.support;
 
@@ -40,14 +41,16 @@
 
     /**
      * May be null; onLoaded checks before invoking it, and the retry load receives it unchanged.
+     * It runs as the last step of onLoaded, when the host's current native ad is already settled,
+     * so it may read or replace that ad.
      */
     public final Function0 onSuccess;
 
     public final Function0 onFailure;
 
     /**
-     * Read only after a successful load, for its current native ad; its runtime type must suit
-     * variant.
+     * Read only after a successful load and before onSuccess runs, for its current native ad; its
+     * runtime type must suit variant.
      */
     public final Object bannerAds;
 
@@ -90,26 +93,46 @@
         }
     }
 
+    /**
+     * Makes the banner's native ad the host's current one if the host should take it. onLoaded
+     * calls this before onSuccess, for two reasons: onSuccess then sees the ad that has just
+     * loaded, and nothing that onSuccess changes on the host is judged or overwritten here
+     * afterwards.
+     */
+    private void storeLoadedAd() {
+        // Because && binds tighter than ||, the ad is stored when the host has none yet, or when
+        // the banner holds one and its type equals the host's current type. With currentNativeAd
+        // null, even a null ad from the banner is stored.
+        switch (this.variant) {
+            case 0:
+                NBannerAM bannerAm = (NBannerAM)this.bannerAds;
+                if (bannerAm.getMCurrentNativeAd() != null && Intrinsics.areEqual(this.typeAds, this.host.currentTypeAds) || this.host.currentNativeAd == null) {
+                    this.host.currentNativeAd = bannerAm.getMCurrentNativeAd();
+                }
+                return;
+            default:
+                // Same rule as variant 0, read through NBannerAdsManager.
+                NBannerAdsManager bannerManager = (NBannerAdsManager)this.bannerAds;
+                if (bannerManager.getMCurrentNativeAd() != null && Intrinsics.areEqual(this.typeAds, this.host.currentTypeAds) || this.host.currentNativeAd == null) {
+                    this.host.currentNativeAd = bannerManager.getMCurrentNativeAd();
+                }
+                return;
+        }
+    }
+
     @Override
     public void onLoaded(String param, String typeAds, ViewGroup container) {
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(param, "param");
                 Intrinsics.checkNotNullParameter(typeAds, "typeAds");
-                // The base class hears of the load first, then onSuccess runs, then the host's
-                // current ad may change.
+                // The base class hears of the load first, then the host's current ad may change,
+                // then onSuccess runs and can rely on that ad.
                 super.onLoaded(param, typeAds, container);
+                this.storeLoadedAd();
                 Function0 successCallback = this.onSuccess;
                 if (successCallback != null) {
                     successCallback.invoke();
-                }
-
-                NBannerAM bannerAm = (NBannerAM)this.bannerAds;
-                // Because && binds tighter than ||, the ad is stored when the host has none yet,
-                // or when the banner holds one and its type equals the host's current type. With
-                // currentNativeAd null, even a null ad from the banner is stored.
-                if (bannerAm.getMCurrentNativeAd() != null && Intrinsics.areEqual(this.typeAds, this.host.currentTypeAds) || this.host.currentNativeAd == null) {
-                    this.host.currentNativeAd =((NBannerAM) this.bannerAds).getMCurrentNativeAd();
                 }
                 return;
             default:
@@ -117,15 +140,11 @@
                 Intrinsics.checkNotNullParameter(typeAds, "typeAds");
                 super.onLoaded(param, typeAds, container);
                 Log.e("ConfigAds_", "onAdLoadSuccess: ");
+                // Same order as variant 0: the host's current ad is settled before onSuccess runs.
+                this.storeLoadedAd();
                 Function0 loadedCallback = this.onSuccess;
                 if (loadedCallback != null) {
                     loadedCallback.invoke();
-                }
-
-                // Same rule as variant 0, read through NBannerAdsManager.
-                NBannerAdsManager bannerManager = (NBannerAdsManager)this.bannerAds;
-                if (bannerManager.getMCurrentNativeAd() != null && Intrinsics.areEqual(this.typeAds, this.host.currentTypeAds) || this.host.currentNativeAd == null) {
-                    this.host.currentNativeAd =((NBannerAdsManager) this.bannerAds).getMCurrentNativeAd();
                 }
                 return;
         }
